JBillDialog reuses disposed dialogs without looking at the requested parent, so a form opened from one window can be given a dialog owned by another. Reuse also fails outright, because the dialog's focus policy is gone by then. Dialogs should be reused only for the parent they were built for, and come back as ready as new ones. Pooled dialogs whose parent is gone should be let go. Application code should also be able to read and set how many disposed dialogs are kept: unlimited by default, zero keeps none, and a negative number is rejected with IllegalArgumentException.

The pool in this class is a single static list, and allocDialog decides between reuse and construction by asking only whether that list is empty. When it is not empty, the head entry is taken whatever window the caller passed in. The parent argument therefore matters only when a new dialog is built, and is silently ignored otherwise. For a modal dialog that is a real gap, because the owner decides which window it stays above.

Callers do pass different owners. The places that open these dialogs hand over a frame in one branch and another dialog in the other, so one pool serves several parents in the same session. A Swing dialog's owner is fixed at construction and cannot be changed afterwards. A dialog built over one window is therefore the wrong object for another, and no amount of resetting at reuse time can put that right.

There is a second obstacle in the same branch. After it sets the child form, allocDialog calls hookFocusTraversalPolicy on dialog.focusPolicy, but dispose ends by setting that field to null. A pooled dialog normally arrives with no policy, so any reuse with a non-null child form throws a NullPointerException. Matching owners without dealing with this would only make the failure rarer, so a reused dialog has to be made ready properly.

Take a concrete sequence. A dialog D1 is allocated for frame A, shown, and disposed, which leaves the pool holding D1 alone. Then allocDialog is called with frame B and a form. Under the present lines the pool is not empty, D1 is removed, its childForm is replaced, and the call on the null focusPolicy throws. With the new lines takePooledDialog compares D1.getOwner(), which is A, with B, finds no match and returns null. A new dialog owned by B is built, and D1 stays pooled. A later request for A then gets D1 back.

For getting a pooled dialog ready I prefer running init again over rebuilding the policy by hand in allocDialog. The comment on the focus hooks says the child form's policy is attached in init, and callers already invoke init themselves after allocDialog, so it has to cope with repeated runs anyway. One setup path for new and reused dialogs is easier to keep right than two. That comment names allocDialog as a separate attachment point, so its wording has to follow.

Repeated init has one side effect to contain: it registers a WindowCloseHandler each time. A dialog reused ten times would collect handlers from every earlier use, and closing it would probably run all of them. So before init runs on a pooled dialog, I strip the listeners of that type. I do this at reuse and not in dispose, because the window-closed event is delivered after disposal and the handler may want it. Other window listeners are left alone, since this class has no way to know who registered them.

Matching by owner changes how the pool grows. Today any entry can serve any request, so the list shrinks by one entry at the next allocation. Once entries serve only their own parent, those belonging to windows that never ask again would sit there for good, each holding a strong reference to its owner. That is why letting go of stale entries and offering a limit belong to the same piece of work.

A parent counts as gone when it is non-null and no longer displayable, which is the state a window is in after its own disposal. An owner can in principle be shown again later, but forgetting the pooled dialog then costs only one construction. A null owner means an ownerless dialog. It matches a null parent by the same identity comparison and is never treated as stale. The check runs when a dialog is pooled and when the limit is set, so a stale entry may linger until the next such moment, which I accept.

The limit is a static int that starts at Integer.MAX_VALUE, so an application that never touches it sees no count-based dropping. Zero means every dialog is dropped straight after disposal, and allocDialog then always constructs. A negative number has no sensible meaning and is rejected with IllegalArgumentException before anything changes. Lowering the limit takes effect at once, because someone who sets it to zero expects the idle dialogs to be released then and not at some later disposal.

When the pool is over the limit, entries leave from the tail. The existing comment explains the order: a still-latest dialog goes to the tail and the others to the head so that they are reused first. Dropping what would be reused last respects that choice. Suppose D1 and D2 are both built for A, D2 after D1, and both are shown. Disposing D2 and then D1 gives the order D1, D2. Both are kept today; with a limit of 1, D2 is dropped and D1 remains.

A consequence worth stating is that a still-latest dialog may be dropped immediately when the pool is already full of entries for live parents. Purging stale entries before applying the count keeps the bad form of this away, where dead parents occupy all the slots and no still-latest dialog can be pooled. Keeping a separate list for each owner would be fairer, but it needs a map and its own ordering rules, and that looks like too much machinery for a handful of idle dialogs.

Dropping an entry from disposedPool is not enough to free it if visibleDialogs still refers to it. That list is walked when a new dialog is built, to clear isLatest on every tracked dialog, and the pooling part of dispose does not take the dialog out. Once a dialog is being pooled its isLatest is already false, so tracking it serves no purpose. I remove it there. Showing it again should put it back, since showing is probably where it was recorded the first time.

Callers keep the same allocDialog signature. What they can notice is that the dialog they receive now belongs to the parent they passed, that reuse no longer throws, and that more dialogs may be constructed when several parents are in play. Title, size and position left over from an earlier use are not reset here; callers probably set those for each form, but that still has to be checked.

Tests should pin the owner match first: dispose a dialog for one displayable parent, allocate for another, and expect a different instance whose getOwner is the new parent. Allocating again for the first parent should return the pooled instance without an exception, with exactly one WindowCloseHandler before the caller runs init. Further cases are a disposed parent, whose entry disappears at the next pooling, a limit of zero, the two-dialog example with a limit of 1, and a negative limit that throws and leaves the previous value in place.

@@ -14,6 +14,7 @@
 
 import java.awt.FocusTraversalPolicy;
 import java.awt.Window;
+import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,10 +31,16 @@
 public class JBillDialog extends JDialog implements IBillFormFocusManager {
 
   /**
-   * allocDialog always takes from the head; dispose adds a still-latest dialog at the tail and any
-   * other dialog at the head, so those are reused first.
+   * allocDialog searches from the head for a dialog of the requested parent; dispose adds a
+   * still-latest dialog at the tail and any other dialog at the head, so those are reused first.
+   * When the pool is over its limit, dialogs are dropped from the tail.
    */
   private static final LinkedList disposedPool = new LinkedList(); // 已释放对话框对象的池
+  /**
+   * Largest number of disposed dialogs kept for reuse, over all parents. Unlimited unless the
+   * application sets it.
+   */
+  private static int maxPooledDialogs = Integer.MAX_VALUE;
   /**
    * Set on construction and cleared when another dialog is built or this one is disposed.
    */
@@ -45,7 +52,7 @@
   private static ArrayList visibleDialogs = new ArrayList();
 
   /**
-   * 从对象池中取出一个对话框, 池为空时新建一个
+   * 从对象池中取出一个属于该父窗体的对话框, 没有时新建一个
    * 
    * @param parent
    *            父窗体
@@ -53,8 +60,9 @@
    *            子窗体
    */
   public static JBillDialog allocDialog(Window parent, IChildForm childForm) {
+    JBillDialog pooled = takePooledDialog(parent);
     // A fresh dialog becomes the latest one, so every dialog tracked as visible loses that mark.
-    if (disposedPool.isEmpty()) {
+    if (pooled == null) {
       JBillDialog win = new JBillDialog(parent, childForm);
       Iterator iter = visibleDialogs.iterator();
       while (iter.hasNext()) {
@@ -63,14 +71,73 @@
       }
       return win;
     } else {
-      // Reused dialog: only the child form and its focus policy are replaced, and isLatest stays
-      // false from the dispose that pooled it.
-      JBillDialog dialog = (JBillDialog) disposedPool.getFirst();
-      disposedPool.removeFirst();
-      dialog.childForm = childForm;
-      if (childForm != null)
-        dialog.focusPolicy.hookFocusTraversalPolicy(childForm.getFocusTraversalPolicy());
-      return dialog;
+      // Reused dialog: dispose cleared its focus policy, so it is set up again like a new one.
+      // isLatest stays false from the dispose that pooled it.
+      pooled.childForm = childForm;
+      pooled.removeCloseHandlers();
+      pooled.init();
+      return pooled;
+    }
+  }
+
+  /**
+   * Takes the first pooled dialog owned by the given parent out of the pool. The owner of a dialog
+   * cannot be changed later, so dialogs of other parents are left where they are.
+   * 
+   * @return the dialog, or null when the pool has none for this parent
+   */
+  private static JBillDialog takePooledDialog(Window parent) {
+    Iterator iter = disposedPool.iterator();
+    while (iter.hasNext()) {
+      JBillDialog dialog = (JBillDialog) iter.next();
+      if (dialog.getOwner() == parent) {
+        iter.remove();
+        return dialog;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops pooled dialogs whose parent has been disposed, then drops from the tail until the pool is
+   * within its limit.
+   */
+  private static void trimPool() {
+    Iterator iter = disposedPool.iterator();
+    while (iter.hasNext()) {
+      Window owner = ((JBillDialog) iter.next()).getOwner();
+      if (owner != null && !owner.isDisplayable())
+        iter.remove();
+    }
+    while (disposedPool.size() > maxPooledDialogs)
+      disposedPool.removeLast();
+  }
+
+  /**
+   * Sets how many disposed dialogs are kept for reuse. Surplus dialogs are dropped at once.
+   * 
+   * @param max
+   *            the limit over all parents; 0 keeps none
+   */
+  public static void setMaxPooledDialogs(int max) {
+    if (max < 0)
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    maxPooledDialogs = max;
+    trimPool();
+  }
+
+  public static int getMaxPooledDialogs() {
+    return maxPooledDialogs;
+  }
+
+  /**
+   * Removes the close handlers left from an earlier use, since init registers a new one each time.
+   */
+  private void removeCloseHandlers() {
+    WindowListener[] listeners = this.getWindowListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] instanceof WindowCloseHandler)
+        this.removeWindowListener(listeners[i]);
     }
   }
 
@@ -106,8 +173,8 @@
   }
 
   /**
-   * Both hooks are empty; the child form's policy is attached in init, or in allocDialog when a
-   * pooled dialog is reused.
+   * Both hooks are empty; the child form's policy is attached in init, which allocDialog runs again
+   * when a pooled dialog is reused.
    */
   @Override
   public void installFocusTraversalPolicy(FocusTraversalPolicy policy) {
@@ -155,6 +222,10 @@
         else
           disposedPool.addFirst(this);
         this.isLatest = false;
+        // Tracking only serves to clear isLatest; a dialog left in the list could never be freed
+        // after the pool drops it.
+        visibleDialogs.remove(this);
+        trimPool();
       }
     }
     this.focusPolicy = null;
